Locations that arrive without an extra map are silently dropped. Nothing is written to the local waypoint store for them, so a device whose positioning source does not supply extras never produces a recorded track, even though its time, position, speed and bearing are perfectly usable. Integrators who want those fixes kept have no way to ask for it. Please add an opt-in switch on the location service that records such locations anyway, with the extra-derived fields left at their usual defaults. The default behaviour must stay as it is today, and the JSON record format must not change.

Today transformWaypointJson wraps its whole body in a check that location.getExtraMap() is non-null. When the map is null it falls through to return null, and insertLocation then sees null, which TextUtils.isEmpty treats as empty, and skips the insert. The class comment and the insertLocation doc both state this outright: a location is recorded only when it carries an extra map. So a fix with a valid latitude, longitude, altitude, speed, bearing and time is thrown away just because the chip-specific diagnostics are missing.

That is a gap rather than a bug, because some callers may rely on the filtering. A location without extras has no fix quality, and a consumer of the stored waypoints may treat those rows as unwanted noise. So the new behaviour should be opt-in, with the current filtering kept as the default. Both managers that build this service call the existing constructor and insertLocation, and neither needs to change.

I considered a constructor overload with an extra boolean. But the constructor already takes six arguments and also starts an uploader, and the managers build the service through their own init methods. A plain setter, setRecordWithoutExtras, backed by an mRecordWithoutExtras field that defaults to false, fits better. It can be flipped after construction without touching either call site. A matching isRecordWithoutExtras getter costs nothing and lets a manager report the setting.

For the transformation itself, the tempting route is a second branch that builds a Waypoint with hard-coded defaults when the map is null. That would duplicate the long Waypoint constructor call and the defaulting rules, and the two would drift apart. Instead I read the map into a local extras variable once. If it is null and the switch is off, I return null exactly as now. If the switch is on, I substitute Collections.emptyMap(). Every lookup then yields null, and each field goes through the same path it already takes when a key is absent from a real map.

That path already defines the defaults. fixQuality starts at GpsFixQuality.INVALID.toInt() and is only overwritten when StringUtils.isNotBlank accepts the text, so a null lookup leaves it invalid. The string fields qualityFlag, errorFlag and accuracyRange become null. The numeric fields go through DataUtils.toInt and DataUtils.toDouble with null. The existing code already passes null to them whenever a key is missing from a present map, so those helpers probably handle null. I should still confirm that and check what they return, most likely 0 and 0.0.

Take one example with the switch off and getExtraMap() returning null. Under the present lines the result is null and nothing is inserted. The new lines give the same result, because the early return fires before any lookup. With the switch on, the same location now yields a Waypoint carrying mAppKey, mDeviceId, mTrackId, the location's time, position, speed and bearing, the current clock time, fixQuality equal to INVALID's integer, the counts at whatever DataUtils gives for null, and null flags. fastjson serialises that into the same shape as any other waypoint. Second example: a location whose map holds FIX_QUALITY as "4". It gives fixQuality 4 under both the old and new lines, whatever the switch says, because the present-map path is only reindented and now reads from extras.

The local variable needs a type. Since the current code assigns getExtraMap().get(...) straight to String, the map's value type is String. Declaring Map<String, String> should therefore accept whatever getExtraMap returns, though that is an inference I should confirm when compiling. The assignment from Collections.emptyMap() infers its type arguments from the target. That needs imports of java.util.Collections and java.util.Map next to the existing Date import.

The NumberFormatException from Integer.valueOf on text like "4.0" is untouched. With the empty map it cannot occur, since the blank check guards it, and for real maps the behaviour is as before. Fixing it is a separate change.

Several comments become false and must be mended. The file header says locations are recorded only with an extra map, so it now says that this holds by default and names the setter. The insertLocation doc explains the skip as happening whenever the map is missing, so it now qualifies that with the switch. The transformWaypointJson doc gains a sentence about the empty stand-in map. The uploader is unaffected: it receives whatever ends up in the store through mWzDBHelper, and the record format is unchanged.

A test should pin down four things. With the default setting, a location with a null extra map inserts nothing. After setRecordWithoutExtras(true), the same location produces one insertWaypoint call whose JSON has the invalid fix quality value and null flags. A location with a populated map produces identical JSON whether the switch is on or off. Turning the switch back off restores the skip.

@@ -1,9 +1,10 @@
 /*
  * Converts output locations into Waypoint records tagged with the app key, device id and track id
  * from construction, serialises them to JSON with fastjson, and hands the string to the inherited
- * mWzDBHelper. A location is recorded only when it carries an extra map, from which fix quality,
- * satellite counts, dilution, CPU and count fields are read. The constructor also creates an
- * uploader with the same identity; quit stops it.
+ * mWzDBHelper. By default a location is recorded only when it carries an extra map, from which fix
+ * quality, satellite counts, dilution, CPU and count fields are read; setRecordWithoutExtras(true)
+ * also records locations without one, leaving those fields at their defaults. The constructor also
+ * creates an uploader with the same identity; quit stops it.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -19,7 +20,9 @@
 import com.qx.wz.util.internal.DataUtils;
 import com.qx.wz.util.internal.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class WzLocationService extends BaseDataOperationService {
     private Context mContext;
@@ -27,6 +30,7 @@
     private String mDeviceId;
     private WzLocationUploader mWzLocationUploader;
     private long mTrackId;
+    private boolean mRecordWithoutExtras = false;
 
     public WzLocationService(Context context, String appKey, String secret, long trackId, String deviceId, WzSdkType wzSdkType) {
         super(context);
@@ -39,9 +43,21 @@
     }
 
     /**
-     * transformWaypointJson returns null when the extra map is missing, and TextUtils.isEmpty
-     * treats null as empty, so such locations are skipped without any error. location itself must
-     * be non-null.
+     * When true, locations without an extra map are recorded as well, with fix quality set to the
+     * invalid value and the other extra-derived fields at their defaults. Off by default.
+     */
+    public void setRecordWithoutExtras(boolean recordWithoutExtras) {
+        mRecordWithoutExtras = recordWithoutExtras;
+    }
+
+    public boolean isRecordWithoutExtras() {
+        return mRecordWithoutExtras;
+    }
+
+    /**
+     * transformWaypointJson returns null when the extra map is missing and recording without
+     * extras is off, and TextUtils.isEmpty treats null as empty, so such locations are skipped
+     * without any error. location itself must be non-null.
      */
     public void insertLocation(WzOutLocation location) {
         String waypointJson = transformWaypointJson(location);
@@ -59,38 +75,44 @@
 
     /**
      * Reads each extra by its WzOutLocation key and passes them, together with the location's own
-     * time, position, speed and bearing, into a Waypoint along with the current clock time.
+     * time, position, speed and bearing, into a Waypoint along with the current clock time. When the
+     * location has no extra map and recording without extras is on, an empty map stands in for it.
      */
     private String transformWaypointJson(WzOutLocation location) {
-        if (null != location.getExtraMap()) {
-            // Falls back to the invalid fix value when the key is absent or its text is blank.
-            int fixQuality = GpsFixQuality.INVALID.toInt();
-            String fixQualityText = location.getExtraMap().get(WzOutLocation.FIX_QUALITY);
-            if (StringUtils.isNotBlank(fixQualityText)) {
-                // Parsed as a base-10 integer: "4" gives 4, but text such as "4.0" throws
-                // NumberFormatException, which is not caught here.
-                fixQuality = Integer.valueOf(fixQualityText);
+        Map<String, String> extras = location.getExtraMap();
+        if (null == extras) {
+            if (!mRecordWithoutExtras) {
+                return null;
             }
-            int satellitesInUse = DataUtils.toInt(location.getExtraMap().get(WzOutLocation.SATELLITES_IN_USE));
-            int beidouInUse = DataUtils.toInt(location.getExtraMap().get(WzOutLocation.BEIDOU_IN_USE));
-            int cn0GreatThan40 = DataUtils.toInt(location.getExtraMap().get(WzOutLocation.CN0_GREAT_THAN_40));
-            double horizontalDilution = DataUtils.toDouble(location.getExtraMap().get(WzOutLocation.HORIZONTAL_DILUTION));
-            int dgpsAge = DataUtils.toInt(location.getExtraMap().get(WzOutLocation.DGPS_AGE));
-            String qualityFlag = location.getExtraMap().get(WzOutLocation.QUALITY_FLAG);
-            String errorFlag = location.getExtraMap().get(WzOutLocation.ERROR_FLAG);
-            int gnssCpu = DataUtils.toInt(location.getExtraMap().get(WzOutLocation.GNSS_CPU));
-            int insCpu = DataUtils.toInt(location.getExtraMap().get(WzOutLocation.INS_CPU));
-            int liveCount = DataUtils.toInt(location.getExtraMap().get(WzOutLocation.LIVE_COUNT));
-            String accuracyRange = location.getExtraMap().get(WzOutLocation.ACCURACY_RANGE);
-
-            // location.getTime() is the fix time carried by the location, while new
-            // Date().getTime() records when this conversion ran.
-            Waypoint wayPoint = new Waypoint(mAppKey, mDeviceId, mTrackId, location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getSpeed(), location.getBearing(),
-                    new Date().getTime(), fixQuality, satellitesInUse, beidouInUse, cn0GreatThan40, horizontalDilution, dgpsAge,
-                    qualityFlag, errorFlag, gnssCpu, insCpu, liveCount, "", accuracyRange, null);
-            return JSON.toJSONString(wayPoint);
+            // Every lookup below then yields null, so each field takes its default.
+            extras = Collections.emptyMap();
         }
 
-        return null;
+        // Falls back to the invalid fix value when the key is absent or its text is blank.
+        int fixQuality = GpsFixQuality.INVALID.toInt();
+        String fixQualityText = extras.get(WzOutLocation.FIX_QUALITY);
+        if (StringUtils.isNotBlank(fixQualityText)) {
+            // Parsed as a base-10 integer: "4" gives 4, but text such as "4.0" throws
+            // NumberFormatException, which is not caught here.
+            fixQuality = Integer.valueOf(fixQualityText);
+        }
+        int satellitesInUse = DataUtils.toInt(extras.get(WzOutLocation.SATELLITES_IN_USE));
+        int beidouInUse = DataUtils.toInt(extras.get(WzOutLocation.BEIDOU_IN_USE));
+        int cn0GreatThan40 = DataUtils.toInt(extras.get(WzOutLocation.CN0_GREAT_THAN_40));
+        double horizontalDilution = DataUtils.toDouble(extras.get(WzOutLocation.HORIZONTAL_DILUTION));
+        int dgpsAge = DataUtils.toInt(extras.get(WzOutLocation.DGPS_AGE));
+        String qualityFlag = extras.get(WzOutLocation.QUALITY_FLAG);
+        String errorFlag = extras.get(WzOutLocation.ERROR_FLAG);
+        int gnssCpu = DataUtils.toInt(extras.get(WzOutLocation.GNSS_CPU));
+        int insCpu = DataUtils.toInt(extras.get(WzOutLocation.INS_CPU));
+        int liveCount = DataUtils.toInt(extras.get(WzOutLocation.LIVE_COUNT));
+        String accuracyRange = extras.get(WzOutLocation.ACCURACY_RANGE);
+
+        // location.getTime() is the fix time carried by the location, while new
+        // Date().getTime() records when this conversion ran.
+        Waypoint wayPoint = new Waypoint(mAppKey, mDeviceId, mTrackId, location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getSpeed(), location.getBearing(),
+                new Date().getTime(), fixQuality, satellitesInUse, beidouInUse, cn0GreatThan40, horizontalDilution, dgpsAge,
+                qualityFlag, errorFlag, gnssCpu, insCpu, liveCount, "", accuracyRange, null);
+        return JSON.toJSONString(wayPoint);
     }
 }
